Make starting and stopping the embedded Eclipse runtime all-or-nothing. When start throws part-way, the runtime, the workspace lock and the temporary data directory stay behind. If only the final refresh fails, isRunning even reports true and later start calls do nothing. Shutdown has a similar gap: an exception while stopping Eclipse leaves the lock held and isRunning true, although the data directory is deleted next. A failed start should clean up after itself, still throw its original exception and be repeatable. After shutdown, isRunning should be false even if a step failed, with failures still printed.

The start method acquires several things one after another: a data directory, a workspace lock, a running Eclipse, and finally the analyzer held in instance. Everything sits in one block under the instance == null check, and nothing in that block deals with failure. An exception from any step goes straight to the caller, and whatever the earlier steps acquired remains in the static fields with nobody responsible for it.

The most misleading case is at the end. instance is assigned first and instance.refresh() is called afterwards. Say refresh throws an IllegalStateException. Today the caller gets that exception, yet instance is already non-null, so isRunning returns true and a second start skips its whole body. A panel that checks isRunning before asking for completions is then handed a provider that never finished its first refresh. With the new lines the same exception passes through the catch block, rollBack clears instance, isRunning returns false, and a second start really begins again.

An earlier failure looks different but has the same cause. Take a configDir with no config.ini in it, where the copy probably throws. Today instance is null and started is true, and the temporary directory just created stays on disk until something calls cleanupDataDir. A second attempt points dataDir at a new directory, so the first one is forgotten for good. Under the new lines rollBack calls cleanupDataDir while dataDir still refers to the right directory, and launched is false, so Eclipse is not touched at all.

stopEclipse has the same weakness in the other direction. It runs EclipseStarter.shutdown(), the lock release and the clearing of instance in a single try block, so an exception from the first skips the other two. The existing comment describes this as the intended outcome, but shutdown then goes on to cleanupDataDir regardless. The result is a lock still held and an isRunning that vouches for a runtime whose directory has just been removed. I think that state helps nobody, so the comment goes along with the behaviour.

I considered catching the failure in start and simply calling the public shutdown. That would be short, but it opens a wait dialog with a shutting-down label in the middle of a failed start, and it prints teardown problems instead of connecting them to the exception that matters. It would also inherit the skipping described above. The better base is a stopEclipse that runs every step and reports what went wrong, with each of its two callers deciding what to do with the report.

So stopEclipse returns an Exception: null when all went well, otherwise the first failure, with a failure of the lock release attached as suppressed if both steps fail. shutdown prints that one exception, which keeps the present habit of printing and swallowing. rollBack attaches it to the exception that stopped the start, so the caller still receives the original object, and the teardown trouble travels with it rather than replacing it. Deleting the directory gets its own guard in rollBack for the same reason.

The teardown needs to know whether Eclipse was ever asked to start. I add a static launched flag and set it immediately before EclipseStarter.startup rather than after it, because a startup that throws halfway may already have brought part of the framework up. It is reset only once EclipseStarter.shutdown() returns normally. If stopping fails, the flag survives and the next teardown tries again. One side effect is that calling shutdown without any earlier start no longer reaches EclipseStarter.shutdown(), which has nothing to stop in that situation.

The order of the teardown is the reverse of the setup: Eclipse first, then the lock, then the directory. That matters on platforms that refuse to delete open files, since both the framework and the lock keep files open beneath dataDir. I also set locker to null after releasing it, so that a later start which fails before it takes its own lock does not release a stale one. instance is still cleared last, as now, but no longer depends on the earlier steps succeeding.

The catch in start takes Throwable, not Exception. The block loads a class by name through a separate loader and instantiates it reflectively, so a linkage error is a realistic way for it to fail, and it should be undone like anything else. Since the caught variable is never reassigned, the compiler's precise rethrow lets throw ex stand under the existing throws Exception clause, and callers need no new handling. Turning the condition into an early return lets the try block take the place of the old if, so the startup steps themselves keep their order.

Two things deliberately stay as they are. The SAXParserFactory system property set just before startup is not restored after a failure, because a successful start leaves it in place too and a repeated start sets it to the same value. The fallback directory inside the workspace is also not deleted on rollback: the comment on started says cleanup must never touch it, and rollBack goes through cleanupDataDir, so that rule continues to apply. Its lock is released, however, which should let a retry use the same workspace directory again.

One awkward case remains. If EclipseStarter.shutdown() fails during a normal shutdown, the framework may still be up while isRunning is false. The next start will then probably be refused by EclipseStarter, which reaches the caller as an ordinary exception, and the rollback makes another attempt at stopping it. That is noisier than today's silent no-op, but it is honest and can recover. Whether the Eclipse version in use starts cleanly again after a shutdown in the same JVM still has to be checked.

Tests should pin down the state after a failure, not merely the exception. With a configDir that lacks config.ini, start should throw, isRunning should be false, and the new temporary directory should be gone; a following start with a proper configDir should then succeed. With an analyzer whose refresh throws, the caller should see that same exception object, getInstance should return null, and the lock should be free. A shutdown whose Eclipse step fails should still release the lock and leave isRunning false.

@@ -3,8 +3,9 @@
  * later shuts it down. start creates a data directory with a copied config.ini and a locked
  * workspace, launches Eclipse, then loads JdtSourceAnalyzer through a PluginClassLoader whose
  * parent is the loader returned by EclipseStarter.run. All state lives in static fields, so
- * isRunning, getInstance and shutdown act on one shared instance, which stays null until the
- * analyzer has been constructed.
+ * isRunning, getInstance and shutdown act on one shared instance. It stays null until the
+ * analyzer has been constructed, and is null again after a shutdown or a failed start; a failed
+ * start undoes its own steps, so it can be repeated.
  */
 package com.welneria.b.b.eclipse;
 
@@ -31,6 +32,11 @@
 	 * only that one and never the fallback inside the workspace.
 	 */
 	private static boolean started;
+	/**
+	 * True from just before Eclipse is asked to start until it has been shut down without an
+	 * exception, so stopEclipse knows whether there is a runtime to stop.
+	 */
+	private static boolean launched;
 
 	public static boolean isRunning() {
 		return instance != null;
@@ -42,9 +48,12 @@
 
 	public static void shutdown() {
 		// Stops the runtime before deleting its data directory while a wait dialog is shown;
-		// exceptions from stopEclipse are printed and swallowed there.
+		// a failure reported by stopEclipse is printed and does not prevent the cleanup.
 		WaitDialogs.runWaitingQuietly(() -> {
-			stopEclipse();
+			Exception failure = stopEclipse();
+			if (failure != null) {
+				failure.printStackTrace();
+			}
 			cleanupDataDir();
 			return null;
 		}, EditorMessages.getString("shutting.down.label"), BaseFrame.getLastActiveFrame());
@@ -56,23 +65,65 @@
 		}
 	}
 
-	private static void stopEclipse() {
+	/**
+	 * Stops Eclipse, releases the workspace lock and clears the instance. Every step runs even
+	 * when an earlier one fails. Returns the first failure, with a later one attached as
+	 * suppressed, or null when all steps succeeded.
+	 */
+	private static Exception stopEclipse() {
+		Exception failure = null;
+		if (launched) {
+			try {
+				EclipseStarter.shutdown();
+				launched = false;
+			} catch (Exception ex) {
+				// launched stays set, so the next teardown tries again.
+				failure = ex;
+			}
+		}
+		if (locker != null) {
+			try {
+				locker.release();
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+			locker = null;
+		}
+		// Cleared in any case, so isRunning never vouches for a runtime that was torn down.
+		instance = null;
+		return failure;
+	}
+
+	/**
+	 * Undoes the steps of a start that ended with the given cause. Problems met on the way are
+	 * attached to the cause instead of replacing it.
+	 */
+	private static void rollBack(Throwable cause) {
+		Exception failure = stopEclipse();
+		if (failure != null) {
+			cause.addSuppressed(failure);
+		}
 		try {
-			EclipseStarter.shutdown();
-			if (locker != null) {
-				locker.release();
-			}
-			// Cleared only after shutdown and lock release succeed; on an exception the instance
-			// stays set and isRunning still returns true.
-			instance = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			cleanupDataDir();
+		} catch (RuntimeException ex) {
+			cause.addSuppressed(ex);
 		}
 	}
 
+	/**
+	 * Either leaves a running instance behind or undoes what it has done so far and throws the
+	 * original exception, after which it can be called again.
+	 */
 	public static void start(File workspace, File configDir) throws Exception {
 		// Does nothing when an instance already exists.
-		if (instance == null) {
+		if (instance != null) {
+			return;
+		}
+		try {
 			int i = 0;
 			// Uses a fresh temporary file name plus ".dir" as the directory name; the
 			// post-increment check allows 21 mkdir attempts, with i running from 0 to 20.
@@ -109,6 +160,8 @@
 			// before Eclipse starts.
 			System.setProperty("javax.xml.parsers.SAXParserFactory",
 					"com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
+			// Set before the call, so a startup that fails halfway is shut down as well.
+			launched = true;
 			EclipseStarter.startup(new String[]{
 							"-application", "com.welneria.codeeditor.application",
 							"-data", workspacePath + wsSuffix,
@@ -127,6 +180,10 @@
 					loader.loadClass(JdtSourceAnalyzer.class.getName());
 			instance = (CompletionProvider) impl.getDeclaredConstructor().newInstance();
 			instance.refresh();
+		} catch (Throwable ex) {
+			// Throwable, because loading the analyzer can also end in a linkage error.
+			rollBack(ex);
+			throw ex;
 		}
 	}
 }
